A recorded Compose node gets a useful `layoutId` only when the app sets a layoutId on it; otherwise the value is "unknown". Many apps never set layoutId but already identify their composables with test tags, through `Modifier.testTag` or a `semantics` block, and that information is ignored. As a result, most nodes in a recording look alike.

Record a node's test tag as its `layoutId` when no layoutId label is found. An existing layoutId label must still win, blank test tags must not count, and nodes with neither must stay "unknown". Replay tags and masking must not change.

The label of a node is settled in one expression, `label ?: "unknown"`, and the result goes into `layouIdString`. The only input is `label`, which starts as null and is filled during the modifier pass, from layoutId according to the file's opening comment. There is no second source, so a node whose author chose another way to identify it ends up as "unknown". The missing part is therefore a fallback between `label` and that literal, and the modifier pass is the natural place to collect it.

The test tag is the best candidate for that fallback, because it is a string that developers attach deliberately to identify a composable. It can be written in two ways. `Modifier.testTag("checkout")` is a modifier of its own, which reports the inspector name "testTag" and exposes its string as an inspectable element called "tag". `Modifier.semantics { testTag = "checkout" }` stores the same string in the semantics configuration under `SemanticsProperties.TestTag`. Supporting only the first form would leave an unexplained gap, so I read both.

I put the lookup in a private extension on `InspectableValue`, called just before `layerScope` is computed, rather than adding cases to the `when` behind `layerScope`. That `when` exists to produce a layer scope. A branch there handles a modifier exclusively, so a semantics modifier that matters for some other reason could not also give up its test tag without rearranging the conditions. A separate call leaves every existing branch as it is.

Order needs a decision when several test tags sit on one chain. The neighbouring check on `tagFromModifier` keeps the first `ReplayTagModifier`, and I follow the same rule by looking for a test tag only while `testTag` is still null. This also avoids evaluating further semantics configurations once a tag is known. Before that point the lookup does read the configuration of each semantics modifier, which is a small extra cost on nodes that have no test tag.

A blank tag identifies nothing, and "unknown" is more honest than a label of spaces. The helper therefore turns blank strings into null, and the search continues with the next modifier. Because the filter sits inside the helper, a blank first tag does not block a usable second one. A value under "tag" that is not a string also gives null through the safe cast. Semantics set through a modifier with any other inspector name is not considered, and the comment on the helper names the two supported forms.

Take a node with `Modifier.testTag("checkout")` and no layoutId. Today `label` is null, so `layouIdString` is "unknown". With the fallback, `testTag` is "checkout" and `layouIdString` becomes "checkout". If the same node also has a layoutId label of "cart", `label` is "cart" and the result is "cart" both before and after. A chain with `testTag("  ")` followed by `testTag("pay")` gives "unknown" today and "pay" afterwards.

The test tag must not leak into the replay tag. `tag` still comes from `tagFromModifier ?: parent.name()`, and `masked` still compares only that value with "amp-block". A composable whose test tag happens to be "amp-block" therefore gets that text as its label and is not masked by it, which is right, because the two kinds of tag serve different purposes. What does change for consumers is that some nodes that carried "unknown" now carry a developer's string. Any code that treats "unknown" as a special value should still be checked, although a real layoutId label could probably already appear there.

Tests should pin down both ways of writing the tag, the priority of the layoutId label over the test tag, the first usable tag winning, a blank tag being passed over, and "unknown" for a node with neither source. One more case should give a node the test tag "amp-block" without a `ReplayTagModifier`, under a parent with a different name, and assert that `isMasked` stays false.

@@ -2,7 +2,8 @@
  * Turns one Compose layout node into a ComposeNodeData record, attaches it to its parent, and
  * returns the entries the caller should visit next, so the caller walks the tree by passing each
  * returned HierarchyNode back into buildNodeTree. While doing this it scans the node's modifier
- * chain for a tag, a layoutId label, scroll offsets, text and keyboard hints, and graphicsLayer
+ * chain for a tag, a label from layoutId or else the test tag, scroll offsets, text and keyboard
+ * hints, and graphicsLayer
  * alpha. State is shared across passes through viewCache (node ids, privacy config, composition
  * holders) and nodeCache (the last modifier hashes per layout). Nodes that have draw modifiers get
  * a CompositionDataHolder, which is rebuilt only when their size or modifiers change.
@@ -77,9 +78,12 @@
         var isText = false
         var tagFromModifier: String? = null
         var label: String? = null
-
-        // The mapping runs in modifier order and sets tag, scroll, isText, label and type as side
-        // effects. Only the graphicsLayer case yields a layer scope; every other case yields null.
+        // Used as the label only when the chain provides no layoutId label.
+        var testTag: String? = null
+
+        // The mapping runs in modifier order and sets tag, testTag, scroll, isText, label and type
+        // as side effects. Only the graphicsLayer case yields a layer scope; every other case
+        // yields null.
         val modifierDataList: List<ModifierData> = modifierInfos.map { info ->
             val modifier: Modifier = info.modifier
             val value: InspectableValue? = modifier as? InspectableValue
@@ -88,6 +92,11 @@
             // the tag is set.
             if (tagFromModifier == null && modifier is ReplayTagModifier) {
                 tagFromModifier = modifier.tag
+            }
+            // The first usable test tag wins as well. It is read outside the when below, so a
+            // semantics modifier can provide a test tag and still be handled there.
+            if (testTag == null) {
+                testTag = value?.testTagOrNull()
             }
             val layerScope: GraphicsLayerScope? =
                 when {
@@ -179,7 +188,9 @@
 
         // Without a ReplayTagModifier, the tag falls back to parent.name().
         val tag: String = tagFromModifier ?: parent.name()
-        val layouIdString: String = label ?: "unknown"
+        // An explicit layoutId is preferred over a test tag. The test tag only labels the node; it
+        // never affects the replay tag or the masking.
+        val layouIdString: String = label ?: testTag ?: "unknown"
         // isMasked is true exactly when the tag equals "amp-block"; this is independent of the
         // privacy-config check further down.
         val masked = tag == "amp-block"
@@ -302,6 +313,25 @@
     }
 
     /**
+     * Returns the test tag this modifier carries, set either by Modifier.testTag or inside a
+     * Modifier.semantics block. Any other modifier and a blank test tag yield null.
+     */
+    private fun InspectableValue.testTagOrNull(): String? {
+        val testTag: String? =
+            when (nameFallback) {
+                "testTag" -> inspectableElements.firstOrNull { it.name == "tag" }?.value as? String
+
+                "semantics" -> {
+                    val semantics = (this as? SemanticsModifier)?.semanticsConfiguration
+                    semantics?.getOrNull(SemanticsProperties.TestTag)
+                }
+
+                else -> null
+            }
+        return testTag?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Returns this node when it is a DrawModifierNode that is not excluded, or searches
      * recursively through the delegate of a DelegatingNode; any other node yields null.
      */
